Many call-form members of `AppComponent`, such as `commonPreferences()`, `dispatchers()` and `remoteConfig()`, are abstract even though the interface already has a property for the same binding. Every implementation therefore has to repeat one forwarding line per member, and nothing in the interface says which property each one stands for. Other aliases in the interface already forward by themselves.

These members should behave the same way, so that an implementation supplies each binding once. Implementations that define them today must keep compiling, and callers must get the same objects. The comments should describe the new arrangement correctly.

`AppComponent` exposes many bindings twice, once as a property and once in call form. The call-form group from `application()` to `remoteConfig()` has no bodies, so the implementation has to supply each of these functions on top of the property. The comment above `country()` admits this: it says the implementation must supply each one separately, and that whether a pair returns the same object depends on that implementation.

In practice the extra work is pure forwarding. `ApplicationComponent` overrides `commonPreferences()` with `sharedPreferences`, `applicationScope()` with `appScope` and `cookiesPreferenceUseCase()` with `getCookiesPreferenceUseCase`. The knowledge of which name stands for which binding therefore sits in the implementation, although it is a fact about the interface. The interface already handles other aliases better: `basketStorage`, just after `remoteConfig()`, is a getter that returns `checkoutStore`.

The natural fix is to give each of these functions a default body that returns its property. That covers 27 functions. Most of them share the property's name, as `gson()` does with `gson`. The ones that need care have a different name: `dispatchers()` returns `dispatcherProvider`, `authStateProvider()` returns `sessionProvider`, and `snowPlowTracker()` returns `snowplowTracker`, which differs only in one capital letter. A body such as `= gson` inside `fun gson()` is not recursive, because the name without parentheses resolves to the property.

I considered removing one of the two forms instead, but that would break callers. `DaggerReorderComponent` calls `app.application()` and also reads `app.checkoutStore` as a property, and Java components call functions such as `authStateProvider()`. Splitting the aliases into a separate parent interface would also keep callers working, but it would only move the same lines elsewhere and make a reader look in two places. Default bodies keep every name and return type as it is.

Two members in the middle of the group have to stay abstract. `isInAppUpdateEnabled()` and `smartLockFlag()` are Boolean answers that depend on how the app is built or run, according to their own comments. Neither comment points to a property that holds the same value, so a default would mean inventing a policy in the interface. Leaving them abstract keeps the compiler asking each implementation for a decision.

`eventLogger()` needs a deliberate choice. Its comment says that it and `eventConsumer()` are separate abstract members, while the `eventLogger` property returns `eventConsumer`. I make both functions return `eventConsumer`, so that the call form and the property of the same name agree by default. The comment on `authStateProvider()` draws a similar contrast with `sessionProvider()`, which already returns the `sessionProvider` property. Once both functions return that property, the contrast is false. Both comments can go, because the one-line bodies now say the same thing more directly.

Existing implementations are safe because an override of a default member is as valid as an override of an abstract one. Suppose an implementation has a preferences object P in `sharedPreferences` and overrides `commonPreferences()` to return it. A call to `commonPreferences()` gives P today and still gives P afterwards, through the same override. If a second implementation sets `sharedPreferences` to P but leaves `commonPreferences()` out, it does not compile today, because an abstract member is missing. With the default in place it compiles, and the call returns P.

The case where an override disagrees with the property matters too. Suppose an implementation returns L from `eventLogger()` and E from `eventConsumer`. The call `eventLogger()` returns L today and still returns L, since the override wins over the default. So this step cannot change what a running app gets. It does mean that the forwarding overrides in `ApplicationComponent` become redundant only where they return the same property. Each one still has to be checked before it is dropped, and I leave that as separate work.

Three other comments need attention. The one on `country()` has to say that these functions return properties unless overridden, with a couple of the renamed pairs as examples. The one on the HTTP clients names only `primaryOkHttpClient()` as a reader of `okHttpClient`, so it should mention `okHttpClient()` as well. The interface comment claims that an alias cannot drift from its source. That is too strong when an implementation may override the alias, and it matters more now that a whole group of already overridden functions gains defaults, so I qualify it.

A useful test would implement the interface with distinct objects for the properties and no overrides for the call-form group. It would then assert identity for each pair, above all for the renamed ones, and for `okHttpClient()` against the primary client rather than the secondary one. A second case should override `eventLogger()` with a different consumer and check that the override is returned while `eventConsumer()` still gives the property. Most wrong pairings would already fail to compile because the types differ, so the members with a shared type, such as the two `OkHttpClient` properties, deserve the closest look.

@@ -88,7 +88,8 @@
 
 /**
  * Interface defaults here keep no state of their own: each reads the abstract member it aliases
- * every time it is called, so an alias cannot drift from its source property.
+ * every time it is called, so an alias cannot drift from its source property unless an
+ * implementation overrides the alias.
  */
 interface AppComponent {
 
@@ -133,7 +134,7 @@
     val networkConfig: NetworkConfig
     fun picasso(): Picasso
     /**
-     * okHttpClient is what primaryOkHttpClient() returns. secondaryOkHttpClient is returned by
+     * okHttpClient backs okHttpClient() and primaryOkHttpClient(). The other is returned by
      * secondaryOkHttpClient() and also by the location graph's httpClient alias, so that graph
      * gets the secondary client.
      */
@@ -217,51 +218,42 @@
      * Provision methods in the call form used by the hand-written components that depend on this
      * one (app.di3.DaggerAppComponent and the feature components).
      */
-    fun application(): Application
-    /**
-     * These call-form members have no body, so the implementation must supply each one separately.
-     * Several share a type with a property above, such as commonPreferences() with
-     * sharedPreferences and okHttpClient() with okHttpClient. Whether each pair returns the same
-     * object depends on that implementation, not on this interface.
-     */
-    fun country(): Country
-    fun appPreferences(): AppPreferences
-    fun commonPreferences(): SharedPreferences
-    fun crashReporter(): CrashReporter
-    fun dispatchers(): DispatcherProvider
-    fun applicationScope(): AppScope
-    fun experimentManager(): ExperimentManager
-    fun experimentsRepository(): ExperimentsRepository
-    fun experimentImpressionTracker(): ExperimentImpressionTracker
-    /**
-     * eventLogger() and eventConsumer() are two separate abstract EventConsumer members, while the
-     * eventLogger property below returns the eventConsumer property.
-     */
-    fun eventLogger(): EventConsumer
-    /**
-     * authStateProvider() is abstract, while sessionProvider() below is a default that returns the
-     * sessionProvider property.
-     */
-    fun authStateProvider(): SessionProvider
-    fun fingerprintProvider(): FingerprintProvider
-    fun cookiesPreferenceUseCase(): GetCookiesPreferenceUseCase
-    fun statsLogger(): StatsLogger
-    fun okHttpClient(): OkHttpClient
-    fun gson(): Gson
-    fun networkConfig(): NetworkConfig
-    fun facebookWrapper(): FacebookWrapper
-    fun snowPlowTracker(): SnowplowTracker
-    fun gtmTracker(): GtmTracker
-    fun nightModeController(): NightModeController
-    fun recentSearchRepository(): RecentSearchRepository
-    fun imageLoader(): ImageLoader
-    fun eventConsumer(): EventConsumer
-    fun buildDateVersionCheckFeature(): BuildDateVersionCheckFeature
+    fun application(): Application = application
+    /**
+     * Each of these returns a property above unless the implementation overrides it. Some go by
+     * another name: commonPreferences() returns sharedPreferences and dispatchers() returns
+     * dispatcherProvider.
+     */
+    fun country(): Country = country
+    fun appPreferences(): AppPreferences = appPreferences
+    fun commonPreferences(): SharedPreferences = sharedPreferences
+    fun crashReporter(): CrashReporter = crashReporter
+    fun dispatchers(): DispatcherProvider = dispatcherProvider
+    fun applicationScope(): AppScope = appScope
+    fun experimentManager(): ExperimentManager = experimentManager
+    fun experimentsRepository(): ExperimentsRepository = experimentsRepository
+    fun experimentImpressionTracker(): ExperimentImpressionTracker = experimentImpressionTracker
+    fun eventLogger(): EventConsumer = eventConsumer
+    fun authStateProvider(): SessionProvider = sessionProvider
+    fun fingerprintProvider(): FingerprintProvider = fingerprintProvider
+    fun cookiesPreferenceUseCase(): GetCookiesPreferenceUseCase = getCookiesPreferenceUseCase
+    fun statsLogger(): StatsLogger = statsLogger
+    fun okHttpClient(): OkHttpClient = okHttpClient
+    fun gson(): Gson = gson
+    fun networkConfig(): NetworkConfig = networkConfig
+    fun facebookWrapper(): FacebookWrapper = facebookWrapper
+    fun snowPlowTracker(): SnowplowTracker = snowplowTracker
+    fun gtmTracker(): GtmTracker = gtmTracker
+    fun nightModeController(): NightModeController = nightModeController
+    fun recentSearchRepository(): RecentSearchRepository = recentSearchRepository
+    fun imageLoader(): ImageLoader = imageLoader
+    fun eventConsumer(): EventConsumer = eventConsumer
+    fun buildDateVersionCheckFeature(): BuildDateVersionCheckFeature = buildDateVersionCheckFeature
     /** True where the in-app update runs on Play Core's fake manager (debug builds, no store). */
     fun isInAppUpdateEnabled(): Boolean
     /** True where SmartLock runs as its no-op client (mock mode, where Play services are not used). */
     fun smartLockFlag(): Boolean
-    fun remoteConfig(): RemoteConfig
+    fun remoteConfig(): RemoteConfig = remoteConfig
 
     /* The same bindings under the names the web checkout component (app.checkout7) reads. */
     val basketStorage: CheckoutStore get() = checkoutStore
